Simplify the row handling in PostOTAdapter. The code that fills a row and wires its checkbox reaches into the view holder's fields from outside, and it casts the clicked view although the holder already has a typed reference to it. The adapter also stores a Context that it is given twice and only ever assigns. This makes a small class harder to follow than it needs to be. We want row behaviour to sit with the row's views and the unused state gone. Existing constructor and setPostOTList calls must keep compiling, and times, checkbox state and selection must behave exactly as today.

PostOTViewHolder is currently just a bag of three views, and onBindViewHolder does all the work on them from outside. It takes the item at the position, writes inTimeString and outTimeString through holder, sets holder.potCheck.isChecked from membership in viewModel.listPostOTSubmit, and installs a click listener. Almost every statement starts with holder, which is a good sign that the logic belongs to the holder. Since PostOTViewHolder is already an inner class, it can read viewModel without any extra parameter.

The listener has a smaller awkwardness of its own. It receives a plain View and casts it to CompoundButton to read isChecked. The listener is set on potCheck, so the clicked view is that same CheckBox, which already has the right type. Once the code lives in the holder, it can ask potCheck.isChecked directly. The cast then disappears, and so does the import that exists to support it.

The Context is the other piece of needless state. The constructor declares it as a private var, and setPostOTList overwrites it with its own argument. Because the property is private, no other class can read it, and neither the binding code nor setPostOTList does anything with it except assign it. Dropping the property also means the adapter no longer holds a reference to whichever Context it was last given. If some use inside the class has escaped me, the compiler will point at it at once.

I can't drop the parameters themselves. PostOverTimeViewModel builds the adapter with PostOTAdapter(context,this) and calls setPostOTList(listPostOT,context), and both calls have to compile unchanged. So the constructor keeps a plain context parameter in first place, and setPostOTList keeps its second parameter. Both get a short comment and a suppression of the unused-parameter warning, so the next reader doesn't take them for a mistake. An overload without the context would only add surface that nobody needs yet.

For the binding I'm adding one bind method to the holder that takes the item, and onBindViewHolder shrinks to passing it listPostOT[position]. One tempting alternative is to install the click listener once, when the holder is created, and look the item up by adapter position on each click. That would save an allocation per bind, but it brings in the case where a holder has no valid position during an update, and a click would then need a new rule. Setting the listener on each bind captures the item itself and avoids that question, so I'm keeping it.

I'm also staying with setOnClickListener and not moving to a checked-change listener, even though the latter hands over the boolean directly. Binding assigns isChecked, and on a recycled row that assignment can flip the box. A checked-change listener left over from the previous item would then fire and add or remove that earlier item in the submit list. A click listener reacts only to clicks, so binding never alters the selection. The comment saying that only clicks change the checked state moves along with the code.

Take a submit list that is empty and a row bound to item A. Under the present lines contains returns false, the box is unchecked, and a tap makes isChecked true, so the list becomes [A]. Under the new lines bind(A) does the same membership check, and the listener reads true from potCheck, so the list again becomes [A]. A second tap gives false in both versions, and remove leaves the list empty. If the same holder is then bound to item B and tapped, the listener installed by the latest bind adds B and leaves A alone, now as before.

The remaining details are about not disturbing anything else. The holder's three view properties keep their names and visibility, because tightening them could break a use elsewhere and isn't needed here. setPostOTList still keeps the caller's list by reference and still calls notifyDataSetChanged. The header comment credits onBindViewHolder with reading the checked state, which will no longer be accurate, so it has to name the holder's bind method.

A test should pin down the behaviour and not the structure. With real inflated views, it should bind a holder to an item already in listPostOTSubmit and expect a checked box, then rebind the holder to an item outside the list and expect an unchecked box and an untouched submit list. Clicking should then add only the second item, and clicking again should remove it. Such a test should pass both before and after this work, which is what makes it useful for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows post-overtime request items as rows with in and out times and a checkbox, and keeps the
  * checkboxes in step with the view model's listPostOTSubmit collection. setPostOTList swaps in a
- * new list and redraws every row. onBindViewHolder reads each row's checked state from membership
- * in the submit list, so a selection survives row recycling. Clicks add or remove the bound item.
+ * new list and redraws every row. PostOTViewHolder.bind reads each row's checked state from
+ * membership in the submit list, so a selection survives row recycling. Clicks add or remove the
+ * bound item.
  */
 package com.obladex.hcmv3.attendance.ui.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,8 @@
 import java.util.ArrayList
 
 class PostOTAdapter (
-    private var context: Context,
+    // Accepted for existing callers only; the adapter keeps no Context.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     var viewModel: PostOverTimeViewModel
 ): RecyclerView.Adapter<PostOTAdapter.PostOTViewHolder>() {
 
@@ -36,6 +37,26 @@
         var potCheck: CheckBox = itemView.findViewById(R.id.pot_check_box)
         var inTimeTextView: TextView = itemView.findViewById(R.id.pot_in_time)
         var outTimeTextView: TextView = itemView.findViewById(R.id.pot_out_time)
+
+        /**
+         * The checkbox's checked state is set here from the submit list, and only clicks change it.
+         */
+        fun bind(postOT: PostOTRequestsItem) {
+            inTimeTextView.text = postOT.inTimeString
+            outTimeTextView.text = postOT.outTimeString
+            // Membership is found by contains, so it relies on PostOTRequestsItem's equality, not
+            // on row position.
+            potCheck.isChecked = viewModel.listPostOTSubmit.contains(postOT)
+            // The listener is set again on every bind, so a recycled row acts on the item bound
+            // now, not on an earlier one.
+            potCheck.setOnClickListener {
+                if (potCheck.isChecked){
+                    viewModel.listPostOTSubmit.add(postOT)
+                }else{
+                    viewModel.listPostOTSubmit.remove(postOT)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostOTViewHolder {
@@ -49,32 +70,16 @@
         return listPostOT.size
     }
 
-    /**
-     * The checkbox's checked state is set here from the submit list, and only clicks change it.
-     */
     override fun onBindViewHolder(holder: PostOTViewHolder, position: Int) {
-        val postOT = listPostOT[position]
-        holder.inTimeTextView.text = postOT.inTimeString
-        holder.outTimeTextView.text = postOT.outTimeString
-        // Membership is found by contains, so it relies on PostOTRequestsItem's equality, not on
-        // row position.
-        holder.potCheck.isChecked = viewModel.listPostOTSubmit.contains(postOT)
-        // The listener is set again on every bind, so a recycled row acts on the item bound now,
-        // not on an earlier one.
-        holder.potCheck.setOnClickListener { view->
-            if ((view as CompoundButton).isChecked){
-                viewModel.listPostOTSubmit.add(postOT)
-            }else{
-                viewModel.listPostOTSubmit.remove(postOT)
-            }
-        }
+        holder.bind(listPostOT[position])
     }
 
+    // The context parameter is accepted for existing callers only.
+    @Suppress("UNUSED_PARAMETER")
     fun setPostOTList(listOfAttachments: ArrayList<PostOTRequestsItem>, context: Context) {
         // Holds the caller's list by reference, so later changes to it show only after another
         // notify call.
         listPostOT = listOfAttachments
-        this.context = context
         // Rebinds every row, which also reloads each checkbox from the submit list.
         notifyDataSetChanged()
     }
